The planner location form lets a user leave a compulsory row empty without the row itself ever showing it. A screen that uses the adapter has no way to ask it which rows still need a value. On request, the form should show "This field is required" under every empty compulsory row that the user can fill, and tell the screen the position of the first one. Hidden and locked rows do not count. A mark should go away as the user types, and the screen should be able to clear all marks. Screens that never ask must see no difference.

The adapter takes its rows from AreaPlannerData and writes free text straight back into the item: the watcher stores str.trim() in mItem.textValue and does nothing else with it. After that, the bind code puts textValue, or an empty string, into edtLableValue. Neither step looks at whether the row is compulsory. The item carries an isCompulsory flag, but its only visible effect today is probably in the row's hint. If a screen finds an empty compulsory value at submit time, this adapter gives it no way to point at the row concerned.

The adapter is the right place for this, because only it has the row views and knows what a row's fieldType and isDisable mean on screen. The screens that use it create it with its no-argument constructor and pass a listener to setOnClick1. Both stay as they are. The request is therefore a new public method, markMissingFields, which a screen calls when it wants the check. It returns the first missing position, or RecyclerView.NO_POSITION when nothing is missing, so the caller can both decide whether to go on and scroll to the row.

The marks need state in the adapter, because rows that are off screen at the time of the request must show their mark when they scroll into view. A single private Boolean, showMissing, is enough. I do not want to store a set of positions or a flag on each item, since either could drift away from textValue. Whether a row is missing is worked out from the item each time, so the store stays the only source of truth. The flag starts as false, so a screen that never asks gets no marks.

The rule needs some care. A row counts only when isCompulsory is exactly true, so null does not count, and when textValue is null or blank. The user must also be able to fill it. A fieldType "0" row counts only when isDisable is "0", and a fieldType "1" row counts unless isDisable is "2". A locked dropdown row is left out on purpose, because an error on a field that the user cannot change gives them nothing to act on. Its value probably follows from another pick. A fieldType other than "0" and "1" is never counted.

Take three compulsory items. Position 0 is an open dropdown with textValue "North", position 1 is a free-text row with textValue "", and position 2 has isDisable "2" and a null textValue. Today the bind code shows "North" in the first field and an empty string in the second, and nothing tells the user that the second one is a problem. With the new method the call returns 1, and only position 1 shows "This field is required". If position 1 held "12", the call would return -1, the value of NO_POSITION, and no row would be marked.

Typing has to keep the mark honest. The watcher already runs after each change, so it can refresh the mark right after it has stored the text. If the user types "  12 ", the item gets "12", exactly as it does today, and the error goes away. If the user types only three spaces, the trimmed value is "" and the error stays. Emptying the field again brings the error back for as long as marks are on. A dropdown row has no such moment in this code, so its mark goes away when the row is next bound, which the screen probably triggers already in order to show the picked value.

The obvious way to refresh the rows is notifyDataSetChanged, but that runs the whole bind again. The bind calls setText on every visible field, which can move the cursor of the field being edited. Instead I send a private payload through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is updated. Anything else, including a payload that a screen might send itself, goes to super and so to the normal full bind.

Holders are recycled, so the mark must also be removed when a marked row's view is reused for a complete item. That is why the full bind refreshes the mark after the text has been set. Setting error to null alone can leave an empty line reserved under the field, so I turn isErrorEnabled off instead. I do that only when an error is actually present, so a layout without a mark is never touched.

Because the flag stays on, a screen that loads a fresh set of rows into the same adapter would see the empty ones marked at once. clearMissingFields covers this by switching the flag off and refreshing the marks in the same light way. One visual point still has to be checked on a device: TextInputLayout probably shows its own error icon in place of the end icon while an error is set.

A test should pin down the returned position for a mix of filled, empty, hidden and locked rows, and NO_POSITION for a complete form. It should also check that a null isCompulsory is ignored, that typing removes the error and clearing the text restores it, and that a recycled holder does not keep an old error. Finally, it should confirm that rows carry no error before markMissingFields is called and none after clearMissingFields.

@@ -5,7 +5,8 @@
  * a free-text row. Text typed into a free-text row is written straight back into that item's
  * textValue, so the store always holds what the user entered. Taps are passed to the OnClickItem
  * set through setOnClick1 as the position plus "DropDown" or "Other", so that listener must be set
- * before any row can be tapped.
+ * before any row can be tapped. markMissingFields puts an error under each compulsory row that the
+ * user can fill but has left empty, and clearMissingFields takes those errors away again.
  */
 package com.tallalia.Adapter
 
@@ -35,6 +36,14 @@
      * the row that was tapped.
      */
     var mSr:String = ""
+    /**
+     * True from markMissingFields until clearMissingFields. Rows bound meanwhile show their mark too.
+     */
+    private var showMissing = false
+    /**
+     * Payload for a change that touches only the mark of a row, not its text.
+     */
+    private val missingPayload = Any()
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Kept so that a recycled holder can detach the watcher it added for an earlier item.
@@ -130,6 +139,7 @@
                         val edtLableValue = itemView.findViewById(R.id.edtLableValue) as TextInputEditText
                         val str = edtLableValue.text.toString()
                         mItem.textValue   = str.trim()
+                        showMissingMark(itemView, mItem)
                         AreaPlannerData.getArrayList()
                     }
 
@@ -143,6 +153,8 @@
             }else{
                 itemView.findViewById<TextInputEditText>(R.id.edtLableValue).setText("")
             }
+            // Also takes away a mark that a recycled holder still shows for its earlier item.
+            showMissingMark(itemView, mItem)
             // The listener is set again on every bind. adapterPosition is read when the tap
             // happens, so it gives the row's position at that moment.
             itemView.findViewById<TextInputEditText>(R.id.edtLableValue).setOnClickListener {
@@ -188,6 +200,54 @@
         val mItem=AreaPlannerData.getArrayItem(position)
         holder.bindUI(mItem)
     }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A mark-only change skips the full bind, so the row keeps its text and cursor.
+        if (payloads.isNotEmpty() && payloads.all { it === missingPayload }) {
+            showMissingMark(holder.itemView, AreaPlannerData.getArrayItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every compulsory row that the user can fill but has left empty. Returns the position
+     * of the first one, or RecyclerView.NO_POSITION when none is missing.
+     */
+    fun markMissingFields():Int{
+        showMissing = true
+        notifyItemRangeChanged(0, itemCount, missingPayload)
+        return (0 until itemCount).firstOrNull { isMissing(AreaPlannerData.getArrayItem(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes all marks, for example before the store is filled with new rows.
+     */
+    fun clearMissingFields(){
+        showMissing = false
+        notifyItemRangeChanged(0, itemCount, missingPayload)
+    }
+
+    private fun isMissing(mItem:ApiResponseModels.GetPincodePlannerResponse.Response.Allocations):Boolean{
+        // A dropdown row is open only when isDisable is "0"; a free-text row is open unless hidden.
+        val canFill = when (mItem.fieldType) {
+            "0" -> mItem.isDisable=="0"
+            "1" -> mItem.isDisable!="2"
+            else -> false
+        }
+        return canFill && mItem.isCompulsory==true && mItem.textValue.isNullOrBlank()
+    }
+
+    private fun showMissingMark(itemView: View, mItem:ApiResponseModels.GetPincodePlannerResponse.Response.Allocations){
+        val txtLableName = itemView.findViewById<TextInputLayout>(R.id.txtLableName)
+        when {
+            showMissing && isMissing(mItem) -> txtLableName.error = "This field is required"
+            // Disabling the error also gives back the line it takes up under the field.
+            txtLableName.error != null -> txtLableName.isErrorEnabled = false
+        }
+    }
+
     fun setOnClick1(onClickItem: OnClickItem){
         this.onClick=onClickItem
     }
